Sequential practice for the fourth question set never really resumes. Every exit overwrites the last page seen with the "pfour" start value, or with 0 when that value is absent. The next visit therefore starts from that page again and not where the learner stopped. A jump from the statistics screen is also stored as is, even when it is out of range or missing. The screen should reopen on the last question shown, including after rotation or process death, and only ever keep page numbers that exist in the 1096-question set. A return without a pick should leave the current page alone.

The activity pages through 1096 questions with a FragmentStatePagerAdapter. At startup, onCreate reads the start page from the "pfour" key in the "pagefour" preferences file. Each page change commits the new position to "currentpagefour". That looks like progress tracking, but onDestroy undoes it. It reads "pfour" again with a default of 0 and writes that value back into "currentpagefour", so the last page viewed is replaced by the start value every time the screen goes away.

The two keys never feed back into each other in a useful way. Take a concrete case. The learner swipes to page 57, so the label reads "58/1096". They then press back. The old onDestroy finds no "pfour", writes 0 into "currentpagefour", and the next onCreate reads "pfour" and lands on page 0 with "1/1096". Everything they did in between is gone from the saved position. The page-change commits are wasted work, because onCreate never even looks at "currentpagefour".

Rotation goes through the same path. onDestroy overwrites the key, and onCreate calls setCurrentItem with the "pfour" value. The pager's own restored state may pull it back afterwards, but the start page, the label text and mPosition are all computed from the wrong number first. The activity keeps no instance state of its own. That matters because getItem copies mPosition into the static position of ExamSubjectFragmentFour when the first fragments are built.

The statistics return path has a related gap. onActivityResult takes "countfour" with a default of 0 and subtracts one. It then writes that number into mPosition and "currentpagefour" without checking it. If the extra is missing, mPosition becomes -1 and -1 is committed to preferences. The pager itself clamps to page 0, so the screen and the stored value disagree. A number above 1096 behaves the same way at the other end. For example, 2000 gives mPosition 1999 and a stored 1999 while the pager sits on page 1095. Once the start page is read back from "currentpagefour", an unchecked value like that would become the next start page. So resuming and range checking go together.

The fix I want has one clear order of precedence for the start page. The instance state comes first, because it is the most recent truth after rotation or process death. Next comes "currentpagefour", the last page shown in an earlier visit. Then comes "pfour", and finally 0. The result is always clamped into 0..1095. I put this in one helper that onCreate calls in place of the bare "pfour" read. onSaveInstanceState stores mPosition under its own bundle key. onDestroy writes mPosition into "currentpagefour" and no longer copies "pfour" over it.

I considered a smaller fix that only deletes the onDestroy overwrite. Without also changing onCreate, the start page would still come from "pfour", so the learner would still land on the old start page. I also considered writing "pfour" on exit, so the existing read would pick it up. That would give "pfour" a second meaning, and the comment on the "pfour" read promises this class never writes "pfour". Some other screen might set it on purpose to choose a start page. Keeping "pfour" read-only and making "currentpagefour" the resume key keeps both keys' meanings and their stored int format as they are.

One behaviour does shift, and I want to be honest about it. Before, "pfour" won on every open. Now it wins only until "currentpagefour" exists. If something else in the app writes "pfour" to send the learner to a particular page, that still has to be checked. The class's own comments suggest "pfour" is a starting default, not a command, so I am treating it as one.

The totals are currently written out as bare numbers in several spots: the label in onCreate, the label in onPageSelected, getCount, and the 2001 offset in getItem. Clamping needs the total as well. So I introduce private constants for the question count and the first question number, and one small method that formats the "n/1096" label. The label text stays exactly as it is. Because the count and the label now share one constant, the "must match" comments are no longer needed and I reword them. The keys "pfour" and "currentpagefour" get private constants too, so the precedence helper and the save helper cannot drift apart through a typo.

In onCreate I also set mPosition, mNextPage and the fragment's static position to the resumed page before setAdapter. Before, they held 0 until onPageSelected fired. Page 0 never fires it at all, because setCurrentItem to the current item is not a change. Setting them up front means nextSubject moves on from the right page even before the first swipe. Fragments built for the resumed page also see it from the start.

In onActivityResult I only act when the intent actually carries "countfour". A return without a pick now leaves the pager, mPosition and the stored page untouched. Before, the same return forced -1 into them. When the extra is present, the 1-based value is reduced by one and clamped. The clamped value is then used for mPosition, setCurrentItem and the stored page. In the earlier example, countfour 2000 now gives 1095 everywhere, and countfour 10 still selects page 9. The existing checks for RESULT_CANCELED with null data and for result code 1 closing the screen stay as they are.

Saving goes through one helper. It clamps once more and commits synchronously, like the existing code, so onPageSelected, onActivityResult and onDestroy all store the same kind of value. The synchronous commit in onDestroy matters. Process death right after destruction must not lose the page, and apply would only queue the write.

Edge cases I checked follow. The first ever open has no bundle and neither key, so it starts at page 0 as before. A stored value left by the old code is in range and resumes normally. That also covers the -1 the old statistics path could leave behind, which clamps to 0. The last page is 1095, and nextSubject there still asks for 1096, which the pager refuses, as its comment says. Rotation now restores the bundle value, and the pager's own restore agrees with it, so the label is right from the first frame. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. Swiping to page 57 and finishing the activity should leave "currentpagefour" at 57, and a fresh launch should show "58/1096". With only "pfour" set to 12, a launch should start on page 12. Returning from the statistics screen without the extra should leave the page unchanged, while "countfour" 5000 should land on page 1095 and store 1095. Recreating the activity after a swipe should keep the same page and label.

The file header and the comment on the "pfour" read both describe the old start-page rule. I rewrite them to describe the new precedence. The comment in onDestroy that warned about 0 overwriting the last page no longer holds, so it becomes a note that the current page is written back for the next visit.

@@ -1,7 +1,8 @@
 /*
  * Pages through 1096 questions with ExamSubjectFragmentFour, keeping its position in its own
- * "pagefour" preferences file. onCreate reads the start page from "pfour" and the done count from
- * "questionnumsfour", opens question.db and passes it with the pager and count label to each
+ * "pagefour" preferences file. onCreate resumes at the page kept in the instance state, else at the
+ * last page shown ("currentpagefour"), else at "pfour", always within range; it reads the done
+ * count from "questionnumsfour", opens question.db and passes it with the pager and count label to each
  * fragment. Fragments are numbered from 2001, so page 0 is question 2001 and the last page is
  * 3096. Page changes update the "n/1096" label, the static position in ExamSubjectFragmentFour and
  * "currentpagefour"; the statistics row opens QuestionStaticsActivityFour, whose pick comes back
@@ -59,6 +60,27 @@
     private SharedPreferences sp;
     private int page;
 
+    /**
+     * Number of questions in this set; the pager count and the "n/1096" label both come from it.
+     */
+    private static final int TOTAL_QUESTIONS = 1096;
+    /**
+     * Question number shown on page 0.
+     */
+    private static final int FIRST_QUESTION = 2001;
+    /**
+     * Start page that may be chosen before this screen opens; read here, never written here.
+     */
+    private static final String KEY_START_PAGE = "pfour";
+    /**
+     * Last page shown, written on every page change and when the screen closes.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentpagefour";
+    /**
+     * Page kept in the instance state across rotation and process death.
+     */
+    private static final String STATE_POSITION = "randomexefour_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,9 @@
 
         // A separate preferences file, so these keys never share storage with the "page" file.
         sp = UIUtils.getContext().getSharedPreferences("pagefour", Context.MODE_PRIVATE);
-        // "pfour" sets the start page, while swipes write "currentpagefour"; this class never
-        // writes "pfour".
-        page = sp.getInt("pfour", 0);
+        // Resume at the page kept in the instance state, else at the last page shown
+        // ("currentpagefour"), else at the start page "pfour"; this class never writes "pfour".
+        page = resolveStartPage(savedInstanceState);
         mQuestionNums = sp.getInt("questionnumsfour", 0);
 
         findViewById(R.id.toolbar_title);
@@ -84,8 +106,8 @@
 
 
         mPercent = (TextView) findViewById(R.id.question_percent);
-        // Page 0 shows "1/1096"; the pager count below must match this total.
-        mPercent.setText((page + 1) + "/1096");
+        // Page 0 shows "1/1096"; the total is the same constant the pager counts.
+        showProgress(page);
         mConut = (TextView) findViewById(R.id.question_count);
         mConut.setText("已做" + mQuestionNums + "题");
         LinearLayout staticsLinear = (LinearLayout) findViewById(R.id.quention_statics);
@@ -101,6 +123,11 @@
         LogUtils.e("当前线程为222222222222：" + Thread.currentThread().getId());
         mViewPager = (ViewPager) findViewById(R.id.exam_viewpager);
         mLoading = (ImageView) findViewById(R.id.loading);
+        // The first fragments are built for the resumed page, so they must see it before the
+        // pager asks for them; page 0 never reaches onPageSelected.
+        mPosition = page;
+        mNextPage = page;
+        ExamSubjectFragmentFour.setmPosition(page);
         final MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), db, this);
         mViewPager.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
@@ -119,9 +146,9 @@
                 mPosition = position;
                 ExamSubjectFragmentFour.setmPosition(position);
                 LogUtils.e("randomexeactivityfour的mposition的值为" + mPosition);
-                mPercent.setText((position + 1) + "/1096");
+                showProgress(position);
                 // Committed synchronously on each page change.
-                sp.edit().putInt("currentpagefour", position).commit();
+                savePage(position);
             }
 
             @Override
@@ -157,12 +184,15 @@
         // skips.
         if (resultCode == 0) {
             LogUtils.e("从题号界面返回了0000000000");
-            if (data != null) {
-                // The extra is 1-based, so countfour 10 selects page 9.
+            // Without a pick the page shown and the stored page stay as they are.
+            if (data != null && data.hasExtra("countfour")) {
+                // The extra is 1-based, so countfour 10 selects page 9; numbers outside
+                // 1..1096 are pulled to the nearest page.
                 int mPage = data.getIntExtra("countfour", 0);
-                mPosition = mPage - 1;
-                mViewPager.setCurrentItem(mPage - 1);
-                sp.edit().putInt("currentpagefour", mPage - 1).commit();
+                int target = clampPage(mPage - 1);
+                mPosition = target;
+                mViewPager.setCurrentItem(target);
+                savePage(target);
             }
         }
         // Code 1 closes this screen too.
@@ -193,7 +223,7 @@
             ExamSubjectFragmentFour examSubjectFragmentFour = new ExamSubjectFragmentFour();
             examSubjectFragmentFour.setObserver(observer);
             // Offset 2001: page 0 is question 2001 and page 1095 is question 3096.
-            examSubjectFragmentFour.setPosition(position + 2001);
+            examSubjectFragmentFour.setPosition(position + FIRST_QUESTION);
             examSubjectFragmentFour.setmViewPager(mViewPager);
             examSubjectFragmentFour.setDb(db);
             examSubjectFragmentFour.setmCount(mConut);
@@ -204,8 +234,8 @@
 
         @Override
         public int getCount() {
-            // Must match the "/1096" label text.
-            return 1096;
+            // Same total as the "n/1096" label.
+            return TOTAL_QUESTIONS;
         }
     }
 
@@ -216,10 +246,57 @@
         if (db != null) {
             db.close();
         }
-        // When "pfour" is absent, 0 is written over the last page viewed.
-        int page = sp.getInt("pfour", 0);
-        // 退出的时候把保存的页码写回currentpagefour
-        sp.edit().putInt("currentpagefour", page).commit();
+        // 退出的时候把当前页码写回currentpagefour，下次进入从这一页继续
+        savePage(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Page to open: the instance state after rotation or process death, else the last page shown,
+     * else the "pfour" start page, else page 0; always within the pager's range.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (sp.contains(KEY_CURRENT_PAGE)) {
+            start = sp.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            start = sp.getInt(KEY_START_PAGE, 0);
+        }
+        return clampPage(start);
+    }
+
+    /**
+     * Pulls a page number into 0..TOTAL_QUESTIONS - 1.
+     */
+    private int clampPage(int candidate) {
+        if (candidate < 0) {
+            return 0;
+        }
+        if (candidate > TOTAL_QUESTIONS - 1) {
+            return TOTAL_QUESTIONS - 1;
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows the 1-based question index over the total, e.g. "1/1096" for page 0.
+     */
+    private void showProgress(int position) {
+        mPercent.setText((position + 1) + "/" + TOTAL_QUESTIONS);
+    }
+
+    /**
+     * Commits the page synchronously under "currentpagefour" so the next visit resumes there.
+     */
+    private void savePage(int position) {
+        sp.edit().putInt(KEY_CURRENT_PAGE, clampPage(position)).commit();
     }
 
     /**
